On the portfolio merge progress screen, the back button does nothing at all. The press is swallowed while the merge is running, with no sign that it was noticed, and it is still swallowed after the merge has succeeded or failed, when the user is free to move on.

Once the merge has ended either way, back should do what the proceed button does. While it is still running, back should keep the user on the screen but briefly show the in-progress title text. Repeated presses must not pile up messages, and the message must disappear when the merge ends or the screen goes away. Every back press must still count as handled.

Today handleBackPressed consists of a single return true. Its comment says that every back press is reported as handled, and that is all the method does. The fragment therefore claims the press and then drops it. The user gets neither navigation nor feedback, whatever the merge is doing at that moment.

Claiming the press makes sense while the merge is running, because leaving halfway would probably strand the user without a result. It makes no sense once the status is Done or Failed. At that point onProceedClicked is the way forward, and a user who reaches for the back button by habit finds it dead. The cause is that handleBackPressed has no knowledge of the merge status. The status only travels through the mergeStatus stream to the bindings, and nothing in the fragment remembers the last value.

I therefore need the current status at the moment of the press. I keep it in a latestStatus field, which a subscription to mergeStatus fills in onViewCreated. The alternative is to query the stream inside handleBackPressed, for instance by taking its first element. That would be asynchronous, so a press could be answered late, and if the stream did not replay its last value, the press might never be answered. A plain field gives an immediate answer and is easy to follow.

The field starts as Started. That value is the cautious one: until a real status has arrived, a back press is treated as happening during the merge and cannot trigger proceeding. I declare the type explicitly as PortfolioMergeRequestStatus, so that the property can hold all four statuses even if Started has a narrower type of its own. The subscription observes on AndroidSchedulers.mainThread(), because back presses arrive on the main thread as well. The write and the read therefore never race, and the field needs no synchronisation.

To decide between the two behaviours I add isFinished, which is false for Draft and Started and true for Failed and Done. I write it as a when over all four statuses rather than as a combination of two comparisons. If a status is ever added, the compiler then asks for a decision here, instead of the new status silently falling on one side. Draft belongs with Started because a merge that has not begun has no outcome to move on from.

For a finished merge, handleBackPressed calls onProceedClicked, the same function that bindTrackedButtonClicks receives. I prefer this to popping the navigation stack from the fragment, because the comment on onProceedClicked says that the view model decides what proceeding means. A separate exit for back could drift away from that decision. One difference remains: the tracking attached to the button is bypassed, so a back press is probably not recorded as a button click. I think that is right, since no button was clicked.

For a merge that is still running, I show a short Toast. A dialog would ask the user to dismiss something for no benefit, and a confirmation to leave would be a new flow that nobody needs here. The text comes from getTitleForStatus applied to latestStatus, which gives the in-progress title, so no new string resource or translation is required. The message repeats the title on purpose: its value is that it answers the press.

A Toast brings two small problems of its own. Several quick presses could queue several messages, and a message could remain on screen after it stops being true. I keep the latest one in mergeRunningNotice and cancel it before showing another. I also cancel it when onMergeStatusChanged receives a finished status, so the success or error state does not appear together with a claim that the merge is in progress.

The end of the view needs care too. In onDestroyView I set latestStatus back to Started and hide any notice, next to the place where the binding is released. If the same fragment instance later creates a new view, it should not act on a status remembered from the old one. The reset stands after super.onDestroyView(), by which time the subscriptions held in viewDisposable are probably already disposed, so a late emission should not overwrite it.

Two examples show the difference. With the status at Started, a back press today returns true and nothing else happens. With the new behaviour isFinished gives false, the in-progress title appears briefly, and the method still returns true. With the status at Failed, a press today again returns true without any effect. With the new behaviour isFinished gives true, viewModel.onProceedButtonClicked() runs once, and the result is still true. If the status goes from Failed back to Started, the field follows and back only shows the notice again.

The return value stays true on both branches, so whatever dispatches the back press keeps its current contract and does not navigate on its own. Two quick presses after the merge has ended call onProceedButtonClicked twice. I do not block the second call here, because ignoring it could leave the user stuck if the first one led nowhere. Whether the view model tolerates this still has to be checked. Other classes in the program refer to setActionBarTitle and onProceedClicked on this fragment, so both keep their names and parameters.

A test should feed each of the four statuses and press back. For Draft and Started it should expect true, a visible notice and no call to onProceedButtonClicked. For Failed and Done it should expect true, exactly one call and no notice. A further case should press back during Started, then emit Done and check that the notice is cancelled. A press before the first real emission should behave like Started, and a recreated view should begin from that state again. The file's opening comment and the one on handleBackPressed also need to describe the new behaviour, since it is now part of what this screen does.

@@ -4,7 +4,9 @@
  * proceed button's loading state and label. Button taps and the support link go back to the view
  * model. The request id comes from the navigation arguments and is read by the dependency module
  * when it builds the view model, so viewModel must be injected before onViewCreated runs. The
- * binding exists only between createContentView and onDestroyView.
+ * binding exists only between createContentView and onDestroyView. A back press is always handled
+ * here: while the merge is running it only shows a short notice, and once the merge has ended it
+ * does the same as the proceed button.
  */
 package com.melvara.android.portfolio_merging.in_progress
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
@@ -51,6 +54,17 @@
 
     override lateinit var viewModel: PortfolioMergeInProgressViewModel
 
+    /**
+     * The last status this view received, which decides what a back press does. It is Started
+     * until the view model emits, so an early back press counts as one during the merge.
+     */
+    private var latestStatus: PortfolioMergeRequestStatus = PortfolioMergeRequestStatus.Started
+
+    /**
+     * The notice shown by the latest back press during the merge, kept so it can be withdrawn.
+     */
+    private var mergeRunningNotice: Toast? = null
+
     override val screenName = Screen.PortfolioMergeMergeInProgress
 
     /**
@@ -97,9 +111,26 @@
     }
 
     /**
-     * Always returns true, so every back press is reported as handled by this screen.
+     * True once the merge has ended, whatever the outcome; only then can the user move on.
+     */
+    private fun PortfolioMergeRequestStatus.isFinished() = when (this) {
+        PortfolioMergeRequestStatus.Draft,
+        PortfolioMergeRequestStatus.Started -> false
+        PortfolioMergeRequestStatus.Failed,
+        PortfolioMergeRequestStatus.Done -> true
+    }
+
+    /**
+     * Always returns true, so every back press is reported as handled by this screen. Once the
+     * merge has ended, a back press does the same as the proceed button. Before that it only
+     * shows a short notice that the merge is still in progress.
      */
     override fun handleBackPressed(): Boolean {
+        if (latestStatus.isFinished()) {
+            onProceedClicked()
+        } else {
+            showMergeRunningNotice()
+        }
         return true
     }
 
@@ -121,6 +152,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view must not act on the old view's status, and the notice must not outlive the
+        // screen it belongs to.
+        latestStatus = PortfolioMergeRequestStatus.Started
+        hideMergeRunningNotice()
 
         // Releases the binding so the fragment holds no views after they are destroyed; any
         // binding access after this throws.
@@ -177,6 +213,13 @@
 
         binding.proceedButton
             .bindTrackedButtonClicks(::onProceedClicked)
+
+        // Remembers the status for handleBackPressed. Back presses arrive on the main thread, so
+        // the status is stored there too.
+        mergeStatus
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { status -> onMergeStatusChanged(status) }
+            .disposedBy(viewDisposable)
     }
 
     private fun setActionBarTitle(title: String) {
@@ -190,4 +233,31 @@
         viewModel.onProceedButtonClicked()
     }
 
+    /**
+     * Stores the status and withdraws the notice as soon as the merge has ended, because its text
+     * is no longer true then.
+     */
+    private fun onMergeStatusChanged(status: PortfolioMergeRequestStatus) {
+        latestStatus = status
+        if (status.isFinished()) {
+            hideMergeRunningNotice()
+        }
+    }
+
+    /**
+     * Shows the in-progress title as a short message. The previous notice is withdrawn first, so
+     * repeated back presses do not queue up messages.
+     */
+    private fun showMergeRunningNotice() {
+        hideMergeRunningNotice()
+        val notice = Toast.makeText(requireContext(), latestStatus.getTitleForStatus(), Toast.LENGTH_SHORT)
+        notice.show()
+        mergeRunningNotice = notice
+    }
+
+    private fun hideMergeRunningNotice() {
+        mergeRunningNotice?.cancel()
+        mergeRunningNotice = null
+    }
+
 }
